Ambient scatter treats every entity as a single point at its feet. A wide mob gets the same fixed look-ahead as a chicken, so the probe can fall inside its own body. Leaves brushed at shoulder height or along the side never shed anything, and on diagonals the look-ahead goes too far. Debris should come from the blocks the body really meets: underfoot, ahead along the true heading, and beside it, at foot and upper-body height. Bodies at least one block wide should shed a few particles instead of one. The existing cooldowns and spawn budget must still hold.

The effect is meant to show debris when an entity rubs against a block, but the present code knows nothing about the entity's size. scatterEntity tries a point at the entity's x and z, 0.08 above its y, and if that fails it tries one more point at the same height. The body's width and height are never read, so a small animal and a very large one are probed in exactly the same way.

The second point is where this hurts first. It lies 0.55 away along each moving axis, whatever the entity is. For a body 0.6 wide the edge is 0.3 from the centre, so 0.55 is a sensible quarter block beyond it. For a body 1.4 wide the edge is 0.7 from the centre, so the point meant to be ahead is still inside the entity.

Take that wide body at x = 10.2, moving only along x at 0.3. Its leading edge is at 10.9, and the present probe lands at 10.75, which is in block column 10. A hedge in column 11 is nearly touching it and is not examined. If the reach is half the width plus 0.25, the probe lands at about 11.15 and finds the hedge. A body 0.6 wide still gets about 0.55 on a straight run, so I choose 0.25 as the margin.

The direction is also wrong, because Math.signum discards proportion. With a velocity of 0.1 on both axes the offset is 0.55 on both, which is about 0.78 from the centre. With 0.2 on x and 0.001 on z the probe still moves a full 0.55 sideways, although the entity is practically walking along x. Dividing the velocity by its horizontal length fixes both cases: for the 0.6 wide body the diagonal offset becomes about 0.39 per axis, and the second case gives a z offset of about 0.003.

Height is the other gap. Both present probes use footY, and tryFeet only ever looks lower, by 0.35. For an entity 1.8 tall standing at y = 64, the examined heights are 64.08 and 63.73, so a leaf block at y = 65 can never shed. A probe at three quarters of the body height lands at about 65.35 and reaches it. That fraction is a visual choice: it sits around the shoulders, and on a low animal it usually falls in the same block as the feet, where it does no harm.

Sides matter for the same reason. Walking along a hedge is the clearest case of rubbing a block, yet nothing beside the entity is examined today. The offset ahead turned by a quarter in either direction gives the two flanks with no extra trigonometry. I pick the first flank at random, because the search stops at the first success, and a fixed order would favour one side whenever there are plants on both.

I consider scanning every block that the bounding box overlaps, and I reject it. The object's own documentation promises no world scans, and a large body would cover many positions. A short fixed sequence keeps the cost bounded: feet, ahead at foot height, ahead at body height, then each flank at both heights. In the worst case that is nine block lookups where there are four today, and it applies only to an entity that has passed the speed, cooldown and budget checks.

The step down of 0.35 needs care. It makes sense for the feet and for the point ahead at foot height, since ground cover can lie in the block below. It makes no sense at the shoulders or on the flanks, where it would credit the body with a block it passes above. I therefore let the caller say whether the ground counts, and only the two probes that step down today keep doing so. Since the function then serves more than feet, I rename it tryContact. It is private, so the new name stays inside this object, but the comments that mention the old one have to follow.

The amount of debris should also reflect the size. Each successful contact adds exactly one particle today, which looks thin for something very large. One particle plus one more for each full block of width is simple and gives 1 for a width of 0.6 and 2 for a width of 1.4. I cap it at 3, so an extremely wide mob cannot spend the shared budget in a single contact.

That budget is the constraint I must not loosen. AtmosphereMath.canSpawn decides from spawnN, so every particle has to be recorded separately and the question has to be asked again before each extra one. If the limit is reached after the first of two particles, the contact still counts as a success with one. The log array has a fixed length, so the size check around the write stays with the recording code.

Both cooldowns keep their meaning. The block's time is written once per contact, after all its particles, and the entity's time is still stamped only when some probe succeeds. A failed search can therefore retry on the next tick, as it does now. One visible consequence is that an entity whose foot block is on cooldown has more places to find a ready block, so debris can appear somewhat more often in dense foliage, though never before the entity's own cooldown allows it.

An entity that only falls or jumps has no heading. The present condition requires the absolute x and z velocities to sum to more than 0.02 before looking ahead, and I keep that threshold as an early exit. It also makes the division safe, because the horizontal length cannot be zero once the sum exceeds 0.02. The feet are tried before this check, so landing on leaves still sheds them.

I leave the rest of the spawn rule alone. Particles still appear in the middle of the block that was hit, and they carry the same share of the entity's velocity. Moving them to the exact face that was touched is tempting, but it would change the look of every existing contact, including flowers underfoot. The mod class calls only clear and tick with the level's game time, and neither signature needs to change.

A test should pin the probe geometry. A 0.6 wide entity moving along x with only stone around it and leaves at shoulder height ahead must produce one particle, where it produces none today. A 1.4 wide entity at x = 10.2 must find a hedge in column 11 and produce two particles while the budget allows. Leaves that lie only on a flank must shed, and a block directly below a flank probe must not. A last case should leave room for one particle and check that a wide body adds exactly one.

@@ -1,7 +1,7 @@
 /*
- * Spawns leaf, petal and litter particles at the block under or just ahead of each nearby living
+ * Spawns leaf, petal and litter particles at a block under, ahead of or beside each nearby living
  * entity that is moving fast enough. tick first prunes the rolling spawn log and then passes each
- * entity to scatterEntity, which tries the feet block and then a point ahead through tryFeet.
+ * entity to scatterEntity, which tries the feet block and then the blocks its body brushes.
  * Three pieces of shared state limit output: a per-entity last-scatter time, a per-block
  * last-spawn time, and a log of recent spawn times whose count goes to AtmosphereMath.canSpawn.
  * clear resets all three.
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Ambient friction debris — petals, leaves, grass litter when an entity rubs a block.
@@ -43,9 +44,16 @@
     private val spawns = LongArray(80)
     private var spawnN = 0
     /**
-     * Reused probe position; tryFeet copies it with immutable() before keeping it as a map key.
+     * Reused probe position; tryContact copies it with immutable() before keeping it as a map key.
      */
     private val mutable = BlockPos.MutableBlockPos()
+
+    /** How far beyond the edge of the body a block still counts as touched. */
+    private const val CONTACT_MARGIN = 0.25
+    /** Height of the upper probe as a fraction of the body height. */
+    private const val BODY_HEIGHT = 0.75
+    /** Most particles that one contact may shed. */
+    private const val MAX_DEBRIS = 3
 
     fun clear() {
         lastEntity.clear()
@@ -85,31 +93,63 @@
         val footY = entity.y + 0.08
         // The entity's time is stamped only when a particle actually spawns, so a failed attempt
         // can retry on the next tick.
-        if (tryFeet(level, entity.x, footY, entity.z, vel.x, vel.z, now)) {
+        if (tryContact(level, entity, entity.x, footY, entity.z, vel.x, vel.z, now, true) ||
+            tryBody(level, entity, footY, vel.x, vel.z, now)
+        ) {
             lastEntity.put(entity.id, now)
-            return
-        }
-
-        // Fallback probes 0.55 blocks ahead along each moving axis; signum gives 0 on a still
-        // axis, so motion only along x offsets only x.
-        if (abs(vel.x) + abs(vel.z) > 0.02) {
-            val aheadX = entity.x + Math.signum(vel.x) * 0.55
-            val aheadZ = entity.z + Math.signum(vel.z) * 0.55
-            if (tryFeet(level, aheadX, footY, aheadZ, vel.x, vel.z, now)) {
-                lastEntity.put(entity.id, now)
-            }
-        }
-    }
-
-    private fun tryFeet(level: ClientLevel, x: Double, y: Double, z: Double, vx: Double, vz: Double, now: Long): Boolean {
+        }
+    }
+
+    /**
+     * Probes ahead of the body and then its flanks, stopping at the first contact that spawns.
+     * The reach grows with the body: 0.55 for a width of 0.6, 0.95 for a width of 1.4.
+     */
+    private fun tryBody(level: ClientLevel, entity: Entity, footY: Double, vx: Double, vz: Double, now: Long): Boolean {
+        // Without horizontal motion there is no heading to probe along.
+        if (abs(vx) + abs(vz) <= 0.02) return false
+
+        val speed = sqrt(vx * vx + vz * vz)
+        val reach = entity.bbWidth * 0.5 + CONTACT_MARGIN
+        val dx = vx / speed * reach
+        val dz = vz / speed * reach
+        val bodyY = entity.y + entity.bbHeight * BODY_HEIGHT
+
+        if (tryContact(level, entity, entity.x + dx, footY, entity.z + dz, vx, vz, now, true)) return true
+        if (tryContact(level, entity, entity.x + dx, bodyY, entity.z + dz, vx, vz, now, false)) return true
+
+        // A flank is the ahead offset turned by a quarter; the first one is random so that
+        // neither side is favoured.
+        val side = if (level.random.nextBoolean()) 1.0 else -1.0
+        return tryFlank(level, entity, -dz * side, dx * side, footY, bodyY, vx, vz, now) ||
+            tryFlank(level, entity, dz * side, -dx * side, footY, bodyY, vx, vz, now)
+    }
+
+    private fun tryFlank(
+        level: ClientLevel, entity: Entity, dx: Double, dz: Double, footY: Double, bodyY: Double,
+        vx: Double, vz: Double, now: Long,
+    ): Boolean {
+        val x = entity.x + dx
+        val z = entity.z + dz
+        return tryContact(level, entity, x, footY, z, vx, vz, now, false) ||
+            tryContact(level, entity, x, bodyY, z, vx, vz, now, false)
+    }
+
+    /**
+     * Sheds debris from the block at one probe point. With ground set, the block just below may
+     * answer instead, which suits feet but not the side of a body.
+     */
+    private fun tryContact(
+        level: ClientLevel, entity: Entity, x: Double, y: Double, z: Double,
+        vx: Double, vz: Double, now: Long, ground: Boolean,
+    ): Boolean {
         mutable.set(x, y, z)
         var state = level.getBlockState(mutable)
         var pos = mutable.immutable()
         var kind = GrassPhysicsMath.scatterKind(RegistryPathCache.blockPath(state.block))
 
-        // If the block at foot height has no kind, the block 0.35 lower is tried instead, and that
-        // lower position becomes the one keyed and used.
-        if (kind == ScatterKind.NONE) {
+        // If the block at a ground probe has no kind, the block 0.35 lower is tried instead, and
+        // that lower position becomes the one keyed and used.
+        if (ground && kind == ScatterKind.NONE) {
             mutable.set(x, y - 0.35, z)
             state = level.getBlockState(mutable)
             pos = mutable.immutable()
@@ -124,6 +164,26 @@
         if (!AtmosphereMath.canSpawn(spawnN)) return false
 
         val particle = particleFor(kind) ?: return false
+        // The budget is checked again before each extra particle, so a wide body cannot overrun it.
+        var left = debrisAmount(entity)
+        do {
+            spawnDebris(level, particle, pos, vx, vz, now)
+            left--
+        } while (left > 0 && AtmosphereMath.canSpawn(spawnN))
+        lastBlock.put(key, now)
+        return true
+    }
+
+    /**
+     * One particle, plus one for each full block of body width, up to MAX_DEBRIS.
+     */
+    private fun debrisAmount(entity: Entity): Int =
+        (1 + entity.bbWidth.toInt()).coerceAtMost(MAX_DEBRIS)
+
+    /**
+     * Adds a single particle in the block at pos and records its time in the spawn log.
+     */
+    private fun spawnDebris(level: ClientLevel, particle: ParticleOptions, pos: BlockPos, vx: Double, vz: Double, now: Long) {
         val rand = level.random
         // The spawn point stays inside the block's middle: x and z in 0.30–0.70, y in 0.15–0.40
         // above its base.
@@ -141,17 +201,15 @@
             0.04 + rand.nextDouble() * 0.06,
             vz * drift + (rand.nextDouble() - 0.5) * 0.05,
         )
-        lastBlock.put(key, now)
         if (spawnN < spawns.size) {
             spawns[spawnN] = now
             spawnN++
         }
-        return true
     }
 
     /**
      * PETAL and FLOWER share cherry-leaf particles, and LEAVES uses tinted leaves with a fixed
-     * green colour; NONE yields null, which tryFeet treats as failure.
+     * green colour; NONE yields null, which tryContact treats as failure.
      */
     private fun particleFor(kind: ScatterKind): ParticleOptions? = when (kind) {
         ScatterKind.PETAL, ScatterKind.FLOWER -> ParticleTypes.CHERRY_LEAVES
